When the web page screen opens without a connection, it shows the no-internet panel and stays there. Even once the phone is back online, the user has to leave the screen and open the entry again to see the page. The page should load by itself when a network becomes available while the screen is on display or when the user returns to it. Tapping the panel should also try again. The panel must also appear offline when the entry's colour is missing or malformed, because today it silently does not.

The connectivity decision is made once, in `onViewCreated`. When `verifyAvailableNetwork` answers true, the code looks up `fragment_web_view` and passes it to `createWebView` with `webViewURL`. When it answers false, the code sets `internet.visibility` to `View.VISIBLE` and does nothing else. Neither that branch nor `onStart`, which only sets the status colour, asks about the network again, so the panel is a dead end for as long as this view exists.

There is a second gap in the same path. `initTopBar` assigns `internet` after it calls `Color.parseColor("#" + webViewColor)`. If `parseColor` throws, the catch logs the message and the lookup never happens. The offline branch then reads a `lateinit` property that has no value, which throws again, and that exception is also only logged. The user is left with neither a page nor an explanation. Any recovery that starts from the panel depends on the panel being there, so I want to fix this together with the recovery.

For the recovery itself I see two triggers in addition to the first check. The main one is the platform's own signal: a `ConnectivityManager.NetworkCallback`, registered for networks with the internet capability, calls `onAvailable` when such a network appears. The other is a tap on the panel, which runs the same `verifyAvailableNetwork` check as today and loads the page if it passes. The tap alone would be less code, but nothing in this class tells the user that the panel reacts to a tap, so the automatic path has to carry the feature. Checking again only in `onStart` would miss the common case, where the connection returns while the user is looking at the panel.

I keep a `waitingForNetwork` flag that is true only while the offline panel is up. `onStart` registers the callback when the flag is set, and a new `onStop` unregisters it, so nothing listens while the screen is in the background. Registration also covers a connection that returned in the meantime, because the platform reports networks that already satisfy the request straight after registering. The short gap between `onViewCreated` and `onStart` is covered in the same way. A screen that opens online never registers anything.

`onAvailable` does not arrive on the main thread, and a `WebView` must be used from the main thread, so the callback posts its work through the fragment's view. That leaves a window in which the fragment stops, or the user taps the panel, before the posted work runs. `stopWatchingNetwork` clears `networkCallback`, and the posted block compares that field with its own callback before acting, so a late delivery has no effect. `leaveOfflinePanel` also returns at once when `waitingForNetwork` is already false, which keeps the page from being loaded twice.

Inside the callback I deliberately do not call `verifyAvailableNetwork`. The platform documentation warns that synchronous connectivity queries made around a callback can return stale answers, and a stale false there would leave the panel up just after the network came back. The cost is that the page is attempted on any network that offers internet, even one where the load then fails, and in that case the user sees whatever the `WebView` shows for a failed load. The tap keeps the explicit check, because there is no platform event behind it.

Take an entry with the colour "1A2B3C" that is opened in flight mode. Under the present lines, `parseColor` receives "#1A2B3C", the panel becomes visible, and it remains visible after flight mode is switched off. Under the new lines the panel appears in the same way and `onStart` registers the callback. When the network appears, the panel goes to `View.GONE` and `createWebView` receives the same `webViewURL` that the online branch would have passed.

Now take an entry with an empty colour, also opened offline. `parseColor` receives "#", which has no digits to parse, and throws. Today that means `internet` is never assigned and no panel is shown. With the `internet` lookup placed first in `initTopBar`, the same exception is still caught and logged, but the offline branch finds its panel and shows it. The lines after `parseColor` are still skipped, so the offline step that makes `topBar` visible does not run for such an entry. I leave that as it is and make the comment there say so.

The online branch should keep doing exactly what it does now. I move its two statements into `loadWebPage` so that both paths share them, and I only reset the flag beside the call, in case the view is created again after an earlier offline visit. The panel is hidden only in the recovery path, so a page that opens online does not come to depend on `internet` having been found. `topBar`, which `initTopBar` makes visible when offline, stays visible after recovery. That is probably how the bar looks once a page is open, but it is worth checking on a device.

The code that runs after `onViewCreated` is no longer protected by that method's catches. `leaveOfflinePanel` therefore catches and logs both `Error` and `Exception` itself, as the rest of the class does, and `startWatchingNetwork` catches `Exception`. If registration is refused, the screen falls back to the panel with its tap instead of crashing.

Two assumptions need checking outside this class. Registering the callback needs the network state permission, which the existing connectivity check probably requires already, and `NetworkCallback` needs API level 21 as the minimum. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working because all the new state is private and has defaults.

A test should open the fragment offline and assert that the panel is visible, then deliver `onAvailable`, run the main looper, and assert that the panel is gone. A second test should stop the fragment before the posted work runs and assert that the panel is still up, then start it again and check that a callback is registered. A third should use an empty colour offline and expect the panel. A tap while still offline should leave everything as it is, and a tap once online should load the page exactly once, even if `onAvailable` follows it.

@@ -3,11 +3,18 @@
  * entry's name. onShown stores the entry id, and onCreate looks that id up to fill in the name,
  * URL and colour, so onShown must run before onCreate for a match. onViewCreated checks
  * connectivity: when online it passes the URL to createWebView, and when offline it shows the
- * no-internet panel. A back-press callback removes the fragment.
+ * no-internet panel. The panel gives way to the page once a network becomes available while the
+ * fragment is started, or when it is tapped with a connection. A back-press callback removes the
+ * fragment.
  */
 package pl.renbelio.torun.torunmiasto.fragments
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -36,6 +43,10 @@
     private var webViewURL: String = ""
     private var webViewColor: String = ""
 
+    // True while the no-internet panel stands in for the page.
+    private var waitingForNetwork: Boolean = false
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onShown(position: Int) {
         webViewID = position
     }
@@ -43,6 +54,13 @@
     override fun onStart() {
         super.onStart()
         setStatusColor(resources.getColor(R.color.white))
+        if (waitingForNetwork)
+            startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,10 +94,10 @@
             // below reads. The offline flag is the negation of the same connectivity check.
             initTopBar(view, !connectionAvailable.verifyAvailableNetwork(mainActivity!!))
             if (connectionAvailable.verifyAvailableNetwork(mainActivity!!)) {
-                webView = view.findViewById(R.id.fragment_web_view)
-                createWebView(webView, webViewURL)
+                waitingForNetwork = false
+                loadWebPage(view)
             } else
-                internet.visibility = View.VISIBLE
+                showOfflinePanel()
         } catch (e: IOException) {
             Log.e("QueueFragment", e.message.toString())
         } catch (error: Error) {
@@ -89,9 +107,74 @@
         }
     }
 
+    private fun loadWebPage(v: View) {
+        webView = v.findViewById(R.id.fragment_web_view)
+        createWebView(webView, webViewURL)
+    }
+
+    /*************** OFFLINE PANEL *************/
+    private fun showOfflinePanel() {
+        internet.visibility = View.VISIBLE
+        internet.setOnClickListener {
+            if (AvailableNetwork().verifyAvailableNetwork(mainActivity!!))
+                leaveOfflinePanel()
+        }
+        waitingForNetwork = true
+    }
+
+    private fun leaveOfflinePanel() {
+        val page = view ?: return
+        if (!waitingForNetwork) return
+        try {
+            waitingForNetwork = false
+            stopWatchingNetwork()
+            internet.visibility = View.GONE
+            loadWebPage(page)
+        } catch (error: Error) {
+            Log.e("QueueFragment", error.message.toString())
+        } catch (exception: Exception) {
+            Log.e("QueueFragment", exception.message.toString())
+        }
+    }
+
+    private fun connectivityManager() =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun startWatchingNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. By the time the posted block runs, the fragment
+                // may have stopped watching, so it acts only if this callback is still current.
+                view?.post {
+                    if (networkCallback === this)
+                        leaveOfflinePanel()
+                }
+            }
+        }
+        try {
+            val manager = connectivityManager() ?: return
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (exception: Exception) {
+            Log.e("QueueFragment", exception.message.toString())
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
     /*************** TOP BAR *************/
     private fun initTopBar(v: View, offline: Boolean) {
         try {
+            // Looked up first, so that a bad colour below cannot keep the offline panel hidden.
+            internet = v.findViewById(R.id.fragment_web_view_internet_wrap)
+
             title = v.findViewById(R.id.web_view_title)
             title.text = webViewName
 
@@ -100,11 +183,10 @@
 
             topBar = v.findViewById(R.id.web_view_top_bar)
             // The stored colour has no leading hash, so "1A2B3C" becomes "#1A2B3C". If parseColor
-            // rejects it, the catch below skips the remaining lookups.
+            // rejects it, the lines after it are skipped, including showing the bar when offline.
             topBar.setBackgroundColor(Color.parseColor("#" + webViewColor))
             topBar.setOnClickListener { }
 
-            internet = v.findViewById(R.id.fragment_web_view_internet_wrap)
             if (offline)
                 topBar.visibility = View.VISIBLE
         } catch (e: IOException) {
